Holding a finger on a video hides `bottomContent`, but the only thing that brings it back is `onGestureActionUp`. If the page is left, hidden or bound to another item before that callback arrives, the content stays gone and the next item appears without it. The switch is also abrupt in both directions.

Make the long press a proper clean-view mode: `bottomContent` should fade out, then give up its layout space, and fade back in on release, including a release halfway through. An interrupted press must never leave it hidden. Content that something else has hidden should not be brought back by those interruptions.

Today the whole feature is two assignments. `onGestureLongPress` sets `binding.bottomContent.visibility` to `View.GONE`, and `onGestureActionUp` sets it to `View.VISIBLE`. Nothing records that the holder itself hid the content, so the long press depends entirely on a matching action-up callback. That holds for a simple press and release, but not for a press that is interrupted.

The interruptions go through methods of this same class. `setUserVisibleHint(false)` calls `controllerModel.onPause()`, `onPageUnSelected` notifies the base class and the module, and `onBind` stores the new `data` and hands it to the module. None of the three touches `bottomContent`. Suppose a long press sets it to `GONE` and the holder is then bound to another item before any action-up. Under the present lines the new item starts with `bottomContent` still `GONE`, and it stays that way until a later action-up, unless the module happens to change it.

The simplest repair would be to assign `VISIBLE` in those three places. I don't want that, because the module or the layout may have hidden `bottomContent` for its own reasons, and an unconditional assignment would override them on every bind. The holder should undo only what its own long press did. That calls for one piece of state, a boolean `bottomContentHidden`, which is set when a long press starts hiding visible content and cleared when the content is brought back.

With that flag, a private `restoreBottomContent` can return at once when the flag is false. When it is true, the function clears the flag, cancels the running animation, sets alpha to 1 and sets visibility to `VISIBLE`. It does this without a fade, because the page is going away or is about to show another item, and a slow return would carry the old gesture over into the new content. In all three methods I call it before the matching module call, so anything the module decides about the content still comes last.

For the fade, `View.animate()` is enough and needs no new dependency. A long press animates alpha to 0 and sets `GONE` only in the end action, so the layout space is still given up, but after the content is transparent. This is a difference a caller can notice: right after `onGestureLongPress` returns, `bottomContent` is still `VISIBLE`, and it becomes `GONE` when the fade ends. Any code that reads the visibility immediately after the callback would have to account for that, and I think such code is unlikely.

Release in the middle of the fade needs the most care. `onGestureActionUp` has to cancel the running fade and start from the alpha reached so far, otherwise the content would jump. I scale the duration by the remaining distance. A full fade takes 200 ms; if the finger lifts when alpha is 0.5, the return covers half the range and takes 100 ms. Under the present lines the same release switches from `GONE` to `VISIBLE` in one step.

There is also a race between the end action and the release. The platform drops an end action when its animation is cancelled, so a cancelled fade should not set `GONE` later. I still have the end action check `bottomContentHidden` before it changes the visibility. The flag is cleared before the cancel in both the show and the restore path, so a late end action finds false and does nothing. The check costs one line and means that correctness does not rest on the order of animator callbacks.

An ordinary tap probably also ends in `onGestureActionUp` without a preceding long press. Today that assigns `VISIBLE`, and I keep the assignment. Since alpha is already 1 in that case, the method cancels any pending animation and stops there, so a plain tap starts no animator. The cancel has to come before the alpha comparison: if press and release fall within the same frame, alpha is still 1 while a fade-out is already scheduled, and comparing first would let that fade run.

A long press on content that is not `VISIBLE` needs its own branch. Today it ends as `GONE` whether it was `INVISIBLE` or already `GONE`, and I preserve that by assigning `GONE` directly and returning without setting the flag. The consequence is that an interruption leaves such content alone, while an action-up still makes it visible as it does now. If the long press callback fires again after the holder has already hidden the content, the same branch is taken and the flag simply stays true, so a later restore still works.

Binding is the one interruption with a trade-off. If the same item is bound again while the finger is still down, the content returns before the release. I could compare the old and new `data` objects to avoid this, but I would be relying on how the base class holds `data` before the first bind, and a refreshed item may well arrive as a different object anyway. Showing the content slightly early is a much smaller fault than showing a new item without it, so `onBind` restores whenever the flag is set.

Fixing the shown alpha at 1 assumes that the layout does not give `bottomContent` a partial alpha of its own. That still has to be checked in the layout, since a translucent value there would be raised to 1 after the first release. `PictureViewHolder` extends this class and passes its own arguments through the constructor, so it gets the new behaviour as well, unless it overrides the gesture callbacks. Public signatures stay as they are, so `VideoPlayPagerAdapter` can keep constructing and casting the holder as before.

The class header says that the two gesture callbacks only show or hide `bottomContent`. That is no longer the full story, so the sentence has to mention the fade and the early restore. The comment on `onGestureLongPress` also has to say that `GONE` is applied at the end of the fade rather than immediately. The only import I need is `kotlin.math.abs`, for the distance between the current and the target alpha.

Tests should pin down the state after each path, not the intermediate frames. After a long press and a completed fade, visibility is `GONE`; after an action-up and a completed fade, it is `VISIBLE` with alpha 1. After a long press followed by `setUserVisibleHint(false)`, `onPageUnSelected` or `onBind`, it must be `VISIBLE` with alpha 1 immediately, and must stay so once pending animation callbacks have run. One more case should set the content to `GONE` from outside, call `onBind` and confirm that it remains `GONE`, assuming a module that leaves it alone.

@@ -3,7 +3,9 @@
  * controllerRoot. The constructor creates the module and gives it the player before any other call
  * can reach it. Most overridden callbacks run the BaseViewHolder version first and then forward to
  * the module. onBind passes the list stored by setDataList, so that list should be set before
- * binding. The two gesture callbacks only show or hide bottomContent.
+ * binding. The two gesture callbacks fade bottomContent out and back in. If the page is left, hidden
+ * or bound again while a long press keeps bottomContent away, it is restored without waiting for
+ * the release.
  */
 package com.allarel.dawn.aigc.videofeed.viewholder
 
@@ -22,6 +24,8 @@
 import com.allarel.dawn.aigc.videofeed.controller.module.bean.FeedMediaModel
 import com.allarel.dawn.aigc.videopage.databinding.VodViewHolderBinding
 
+import kotlin.math.abs
+
 open class VodViewHolder(
     val context: Context,
     val binding: VodViewHolderBinding,
@@ -32,8 +36,19 @@
 
     private var dataList: List<FeedMediaModel>? = null
 
+    /**
+     * True from the long press that starts hiding bottomContent until it is brought back. Stays
+     * false when something other than the long press has hidden it.
+     */
+    private var bottomContentHidden = false
+
     companion object {
         private const val TAG = "VodViewHolder"
+
+        /** Duration of a fade over the whole alpha range, in milliseconds. */
+        private const val BOTTOM_CONTENT_FADE_MS = 200L
+        private const val ALPHA_SHOWN = 1f
+        private const val ALPHA_HIDDEN = 0f
     }
 
     init {
@@ -67,6 +82,7 @@
         if (isVisibleToUser) {
             controllerModel.onResume()
         } else {
+            restoreBottomContent()
             controllerModel.onPause()
         }
     }
@@ -77,6 +93,8 @@
      */
     override fun onBind(data: FeedMediaModel, position: Int) {
         this.data = data
+        // A long press on the previous item must not hide the content of this one.
+        restoreBottomContent()
         controllerModel.onBind(data, position, dataList)
     }
 
@@ -98,15 +116,76 @@
         controllerModel.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Makes bottomContent VISIBLE at once and fades it in from the alpha it has reached. Without a
+     * preceding long press there is nothing to fade.
+     */
     override fun onGestureActionUp() {
-        binding.bottomContent.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses GONE, so bottomContent takes no layout space; onGestureActionUp makes it VISIBLE again.
+        showBottomContent()
+    }
+
+    /**
+     * Fades bottomContent out and sets it to GONE when the fade ends, so it takes no layout space
+     * from then on; onGestureActionUp brings it back.
      */
     override fun onGestureLongPress() {
-        binding.bottomContent.visibility = View.GONE
+        hideBottomContent()
+    }
+
+    private fun hideBottomContent() {
+        val content = binding.bottomContent
+        if (content.visibility != View.VISIBLE) {
+            // Nothing to fade, and not ours to restore later.
+            content.visibility = View.GONE
+            return
+        }
+        bottomContentHidden = true
+        content.animate().cancel()
+        fadeBottomContent(ALPHA_HIDDEN) {
+            // The content may have been brought back in the meantime.
+            if (bottomContentHidden) {
+                content.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showBottomContent() {
+        val content = binding.bottomContent
+        bottomContentHidden = false
+        // Cancel before reading alpha: a fade-out may be scheduled but not have moved it yet.
+        content.animate().cancel()
+        content.visibility = View.VISIBLE
+        if (content.alpha != ALPHA_SHOWN) {
+            fadeBottomContent(ALPHA_SHOWN)
+        }
+    }
+
+    /**
+     * Undoes an unfinished long press without a fade. Does nothing if the long press is not what
+     * hides bottomContent.
+     */
+    private fun restoreBottomContent() {
+        if (!bottomContentHidden) {
+            return
+        }
+        val content = binding.bottomContent
+        bottomContentHidden = false
+        content.animate().cancel()
+        content.alpha = ALPHA_SHOWN
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * The duration shrinks with the remaining alpha distance, so a fade that is reversed halfway
+     * keeps the same speed.
+     */
+    private fun fadeBottomContent(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val content = binding.bottomContent
+        val distance = abs(targetAlpha - content.alpha)
+        content.animate()
+            .alpha(targetAlpha)
+            .setDuration((BOTTOM_CONTENT_FADE_MS * distance).toLong())
+            .withEndAction { onEnd() }
     }
 
     override fun onPageSelected(position: Int, isFirst: Boolean, isFagmentPaused: Boolean) {
@@ -117,6 +196,7 @@
 
     override fun onPageUnSelected() {
         super.onPageUnSelected()
+        restoreBottomContent()
         controllerModel.onPageUnSelected()
     }
 
